Spline movements pace objects unevenly. Elapsed time becomes a fraction of the summed straight-line distances between points, and that fraction is then used as the raw cubic parameter inside a segment. With zero velocities, an object slows to a stop at every point. Curved segments bulge past their chord yet get the same time as a straight one. Paths such as travel routes or projectile arcs need an opt-in mode, a public ConstantSpeed switch set like Smoothing, that moves the object at an even pace along the curve it actually draws. Existing paths must keep their current feel.

Today GetPosition turns the elapsed fraction dt into a distance, dist = dt * m_maxDistance. m_maxDistance is the sum of the straight-line lengths that do_Initialize stores in each node's m_distance. The loop then skips whole segments by those chord lengths and divides what is left by the chord of the chosen segment to get wt. That wt goes straight into the Hermite evaluation as the cubic parameter. Two separate approximations sit on top of each other here: chord length stands in for curve length, and the cubic parameter stands in for distance along the curve.

The second one is the one people will notice. For a segment with zero velocities, the tangents built from a.m_velocity and b.m_velocity are zero, so the result reduces to pt1 * b1 + pt2 * b2 with b2 = 3t² − 2t³. That is an ease-in/ease-out curve. Take a straight segment from (0,0) to (100,0) with zero velocities. At dist 50, wt is 0.5, b2 is 0.5, and x is 50. At dist 20, wt is 0.2, b2 is −0.016 + 0.12 = 0.104, and x is only 10.4. The object crawls away from each point, rushes through the middle and crawls into the next point. Several callers add every velocity as zero, so their paths stop and start at each node. With nonzero velocities the curve can also bend well away from the chord. A curved segment then covers more ground in the same time share as a straight segment of equal chord, and the speed jumps at the join.

Some existing uses probably rely on that easing, since a path that settles into each point can look intended. So the new pacing has to be opt-in. I am adding a public ConstantSpeed field next to Smoothing, with the same default of false set in the constructor. Callers will set it the same way they set Smoothing before initialization. Everything under the old flag stays exactly as it is. Because the object lands on the last node once time reaches m_duration, and that happens in do_Update which I am not touching, the end of the move is the same in both modes.

For the even pace I need curve length, not chord length, and a way back from a length to a cubic parameter. Hermite arc length has no closed form, so I sample instead. During initialization each segment is evaluated at ARC_SAMPLES + 1 evenly spaced parameters, 17 points for 16 samples. The straight distances between consecutive points are summed into a cumulative float array per segment. The last entry of each array is that segment's measured length, and m_arcLength totals them. At run time dist = dt * m_arcLength. The segment search is the same as the old loop but runs over the measured lengths. Inside the segment the local distance is looked up in the table and interpolated linearly between the two bracketing samples to give the parameter.

I considered the other tools the code already has. Reusing m_distance with a finer chord would keep all the easing, since the easing comes from how t is used, not from the length. Newton iteration on the cubic's derivative per frame would be more exact, but it costs a loop per frame and needs a derivative function that does not exist yet. A small table built once per movement is cheap, deterministic and easy to reason about. Sixteen samples is plenty for on-screen paths whose segments span a few hundred pixels at most.

The tables have to be built after Smooth runs, because smoothing rewrites the inner nodes' m_velocity and so reshapes every curve. In do_Initialize I build them right after the Smoothing block, and only when ConstantSpeed is set, so paths that do not opt in pay nothing. If someone sets the flag after initialization, the tables will be empty. GetPosition only takes the new path when m_arcTables holds exactly m_nodes.size() − 1 entries, so it falls back to the old pacing instead of indexing into nothing. BuildArcTables also clears the list and the total first, so a second call does not pile up stale entries.

The tangent construction in GetPosition is needed by both the sampling and the run-time evaluation. I move it into EvaluateSegment(index, wt). It builds tangentA and tangentB from both nodes' velocities scaled by segment a's m_distance, exactly as now, and calls GetPositionOnCubic. The old path keeps its zero-distance guard, which writes .001 back into a.m_distance before computing wt. It then hands index and wt to the helper, so it produces the same numbers as before. The helper itself does not need that guard, because it never divides by m_distance. A zero chord just gives zero tangents and a point.

Edge cases. With zero or one node, GetPosition returns before either branch, as it does now, and BuildArcTables loops over m_nodes.size() − 1 segments, which is zero or negative, so it adds nothing. If every point coincides and all velocities are zero, every table is all zeros and dist is zero. The search stays on index 0 and ParameterAtLength returns 0 for a zero total, giving the first point rather than a division by zero. Floating error can push dist slightly past the total. The search never moves beyond the last table, because it only runs while index is below m_arcTables.size() − 1, and a local distance at or past the table's end maps to parameter 1. A flat run inside a table, where two samples are equal, is guarded by checking the span before dividing.

The dt == 0 nudge to 0.033 sits before my branch. That means the constant-speed path also starts its first frame slightly past the first node, which keeps the two modes consistent at the start. On an even path that nudge now means a true 3.3 percent of the curve rather than a slower eased fraction.

Working the earlier example through the new lines: a segment from (0,0) to (100,0) with zero velocities has a measured length of 100, since the sampled points lie on the line. For dist 20, sample 4 sits at parameter 0.25 with x = 100 × (0.1875 − 0.03125) = 15.625. Sample 5 sits at 0.3125 with x of about 23.19. Interpolating 20 between those cumulative lengths gives a fraction of about 0.578, so a parameter of about 0.286, and the evaluated x is about 19.9 rather than 10.4. At dist 50 the answer stays at 50 by symmetry. So the object now covers the segment at nearly uniform speed and no longer pauses at the node.

For a two-segment path where one segment is curved, the segment boundary now falls where the curved length ends. Time is shared by real travelled distance, not by chord, so the speed no longer steps up at the join.

A test should pin down several things. With ConstantSpeed false, positions for a zero-velocity path match the eased values, for example 10.4 at a fifth of the way along a 100-long segment. With ConstantSpeed true, the same input gives close to 20, within a small tolerance from the linear interpolation. A smoothed path with the flag gives equal position steps for equal time steps, within a pixel. A single-node or all-coincident path returns the point without throwing. The last frame still lands on the final node.

I also update the header comment so it describes the opt-in pacing alongside the existing description of do_Update and GetPosition. I leave m_maxDistance and the chord lengths alone, because smoothing and the tangent scaling still depend on them.

@@ -3,7 +3,9 @@
  * velocity. do_Initialize turns the four parallel lists into nodes, measures straight-line lengths
  * between neighbours, and optionally smooths the inner velocities. do_Update maps elapsed time to
  * a fraction of the total length. GetPosition then finds the segment holding that distance and
- * evaluates it. Only half of Duration is used as the running time.
+ * evaluates it. Only half of Duration is used as the running time. With ConstantSpeed set, each
+ * segment's curve is also sampled after smoothing and the elapsed fraction is laid along that
+ * measured curve length instead, so the object moves at an even pace rather than easing at nodes.
  */
 package com.PelvoDor.PuzzleQuest2Android.Sage_Game.Object.Movement;
 
@@ -19,11 +21,18 @@
 	public ArrayList<Integer> VelocityX = new ArrayList<Integer>();
 	public ArrayList<Integer> VelocityY = new ArrayList<Integer>();
 	public boolean Smoothing;
+	public boolean ConstantSpeed;
+
+	// Number of samples per segment used to measure the curve's length.
+	static final int ARC_SAMPLES = 16;
 
 	long m_start;
 	long m_duration;
 	float m_maxDistance;
 	ArrayList<Node> m_nodes = new ArrayList<Node>();
+	// One cumulative length table per segment, ARC_SAMPLES + 1 entries each, starting at 0.
+	ArrayList<float[]> m_arcTables = new ArrayList<float[]>();
+	float m_arcLength;
 
 	// **********************************************
 	// init
@@ -32,6 +41,7 @@
 		super(MovementType.RoundedNonuniformSpline);
 		Duration = 1000;
 		Smoothing = false;
+		ConstantSpeed = false;
 	}
 
 	// **********************************************
@@ -51,6 +61,9 @@
 			// A fraction of exactly 0 becomes 0.033, so the first frame already sits slightly past
 			// the first node.
 			dt = 0.033f;
+		}
+		if (ConstantSpeed && m_arcTables.size() == m_nodes.size() - 1) {
+			return GetConstantSpeedPosition(dt);
 		}
 		float dist = dt * length;
 
@@ -74,7 +87,6 @@
 		}
 
 		Node a = m_nodes.get(index);
-		Node b = m_nodes.get(index + 1);
 
 		// Guards the division below for two equal points; the change is written back into the
 		// node.
@@ -84,6 +96,14 @@
 
 		// In the example above, wt = (120 - 100) / 50 = 0.4.
 		float wt = (dist - sum) / a.m_distance;
+
+		return EvaluateSegment(index, wt);
+	}
+
+	// Evaluates the segment that starts at node index, at cubic parameter wt.
+	protected Vector2 EvaluateSegment(int index, float wt) {
+		Node a = m_nodes.get(index);
+		Node b = m_nodes.get(index + 1);
 
 		Vector2 tangentA = new Vector2();
 		Vector2 tangentB = new Vector2();
@@ -97,6 +117,69 @@
 		return GetPositionOnCubic(a.m_position, tangentA, b.m_position, tangentB, wt);
 	}
 
+	// Lays dt along the measured curve length, so equal time steps cover equal distances.
+	protected Vector2 GetConstantSpeedPosition(float dt) {
+		float dist = dt * m_arcLength;
+
+		// Same search as in GetPosition, but over the measured curve lengths.
+		float sum = 0;
+		int index = 0;
+		while (index < m_arcTables.size() - 1) {
+			float segment = m_arcTables.get(index)[ARC_SAMPLES];
+			if (segment + sum < dist) {
+				sum = sum + segment;
+				++index;
+			} else {
+				break;
+			}
+		}
+
+		float wt = ParameterAtLength(m_arcTables.get(index), dist - sum);
+		return EvaluateSegment(index, wt);
+	}
+
+	// Maps a distance along one segment back to its cubic parameter, interpolating linearly
+	// between the two samples that bracket it.
+	protected float ParameterAtLength(float[] table, float length) {
+		float total = table[ARC_SAMPLES];
+		if (total <= 0 || length <= 0) {
+			return 0.0f;
+		}
+		if (length >= total) {
+			return 1.0f;
+		}
+
+		int s = 1;
+		while (s < ARC_SAMPLES && table[s] < length) {
+			++s;
+		}
+
+		float span = table[s] - table[s - 1];
+		float frac = span > 0 ? (length - table[s - 1]) / span : 0.0f;
+		return (s - 1 + frac) / ARC_SAMPLES;
+	}
+
+	// Samples every segment's curve and stores its cumulative lengths.
+	protected void BuildArcTables() {
+		m_arcTables.clear();
+		m_arcLength = 0;
+
+		int numSegments = m_nodes.size() - 1;
+		for (int i = 0; i < numSegments; ++i) {
+			float[] table = new float[ARC_SAMPLES + 1];
+			Vector2 prev = EvaluateSegment(i, 0.0f);
+			for (int s = 1; s <= ARC_SAMPLES; ++s) {
+				Vector2 next = EvaluateSegment(i, s / (float) ARC_SAMPLES);
+				float dx = next.x - prev.x;
+				float dy = next.y - prev.y;
+				table[s] = table[s - 1] + (float) Math.sqrt(dx * dx + dy * dy);
+				prev = next;
+			}
+			m_arcTables.add(table);
+			m_arcLength += table[ARC_SAMPLES];
+		}
+	}
+
 	protected Vector2 GetPositionOnCubic(Vector2 pt1, Vector2 tangent1,
 			Vector2 pt2, Vector2 tangent2, float t) {
 		float tSquare = t * t;
@@ -217,6 +300,11 @@
 		if (Smoothing) {
 			Smooth();
 		}
+
+		// Measured after smoothing, since smoothing reshapes the curves.
+		if (ConstantSpeed) {
+			BuildArcTables();
+		}
 	}
 
 	// **********************************************
